Renaming an analysis flow mixes three concerns into one tangled method. It wraps already-typed DAO results in redundant casts, and it parses the default-label number into a variable that is never read. The overflow rejection is buried in an if/else. The rename logic should read plainly and keep exactly today's results: the same false returns, the same exceptions and the same query order.

updateProgressName first fetches the resource by id to learn its parent. It does this through a chain of casts: the result of basedao.list is cast to List<?>, its first element is cast back to TempoResource, and only then is getParentId called. The field is already an IBaseDao<TempoResource, Long>, and queryAnaylseThemeById assigns the same call with the same query straight to a List<TempoResource>. So the casts only hide the real type. The duplicate check repeats the trick with a List<?> cast just to call size(). Then comes the regex block. It compiles a pattern from the localized "mine_flow" label plus a digit group, and it parses the digits into idx. Nothing ever reads idx. The parse exists only so that a NumberFormatException, which the pattern limits to int overflow, can turn into a false return. The method ends with an if/else whose else branch just returns false.

I want to bind both query results to typed locals, exactly as queryAnaylseThemeById does. I would rather not chain get(0).getParentId() directly onto the call. The casts suggest the DAO's list signature may be loosely typed, and an assignment to List<TempoResource> is the form already proven to compile in this class. The overflow question moves into a private static helper, hasOverflowingFlowIndex. It returns true only when the name matches the default-label pattern and its suffix does not fit in an int. The dead idx variable goes away. The tail collapses to a single return of !isExist && update(...) > 0. Short-circuiting keeps the update from running when a sibling clashes. I am placing the helper at the end of the class, next to the other small routines, so the public methods stay together.

Order and failure modes must stay the same. The parent lookup still runs first, so an unknown id still throws IndexOutOfBoundsException from get(0), and a null list still throws a NullPointerException. The overflow check still runs before the duplicate query, so an oversized suffix returns false without running the duplicate query. The pattern is still built per call, because the label is fetched through I18nUtils and may depend on the current locale. Caching it in a static field could freeze one language.

Take a name made of the label followed by 2147483648. Today matcher.matches() is true, Integer.parseInt throws, and the method returns false before the sibling query. With the new lines, hasOverflowingFlowIndex returns true and the method returns false at the same point. With the label followed by 3 and no clashing sibling, both versions skip the rejection, find an empty sibling list and return whether the update touched more than zero rows. A name that does not match the pattern at all, such as "report", makes the helper return false immediately, as the old code left idx at 0 and carried on.

A test should pin down four outcomes. An overflowing suffix returns false without issuing the existence query. A clashing sibling returns false and no update is issued. A fresh name returns true when one row is updated. An unknown id still throws IndexOutOfBoundsException.

@@ -162,32 +162,20 @@
     public boolean updateProgressName(String id, String name) {
         // The id must exist: get(0) on an empty result throws IndexOutOfBoundsException rather
         // than returning false.
-        String parentId = ((TempoResource) ((List<?>) basedao.list(QUERY_RESOURCE_BYID, new Object[] { id })).get(0)).getParentId();
-
-        // Matches names made of the localized default flow label followed only by digits.
-        String REGEX = "^" + I18nUtils.getMineI18nValue("mine_flow") + "(\\d+)$";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(name);
-        int idx = 0;
-        if (matcher.matches()) {
-            try {
-                // The pattern admits only digits, so the only failure is overflow: a suffix above
-                // 2147483647 makes the rename return false before the duplicate check.
-                idx = Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        List<TempoResource> resources = basedao.list(QUERY_RESOURCE_BYID, new Object[] { id });
+        String parentId = resources.get(0).getParentId();
+
+        // A default flow name whose suffix overflows an int makes the rename return false before
+        // the duplicate check.
+        if (hasOverflowingFlowIndex(name)) {
+            return false;
         }
 
         // The duplicate check runs before the update; a clashing sibling name returns false and
         // nothing is written.
-        boolean isExist = ((List<?>) basedao.list(PROGRESS_NAME_IS_EXIST, new Object[] { name, parentId, id })).size() > 0;
-        if (!isExist) {
-            return basedao.update(UPDATE_PROGRESS_NAME, new Object[] { name, id }) > 0;
-        } else {
-            return false;
-        }
-
+        List<TempoResource> siblings = basedao.list(PROGRESS_NAME_IS_EXIST, new Object[] { name, parentId, id });
+        boolean isExist = !siblings.isEmpty();
+        return !isExist && basedao.update(UPDATE_PROGRESS_NAME, new Object[] { name, id }) > 0;
     }
 
     @Override
@@ -214,4 +202,22 @@
         }
     }
 
+    /**
+     * Matches names made of the localized default flow label followed only by digits. The pattern
+     * admits only digits, so parsing fails only on overflow: true means a suffix above 2147483647.
+     */
+    private static boolean hasOverflowingFlowIndex(String name) {
+        Pattern pattern = Pattern.compile("^" + I18nUtils.getMineI18nValue("mine_flow") + "(\\d+)$");
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(matcher.group(1));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
